The communication tests check the "communicationRecipients" table only with `contains`. They confirm that the expected rows exist but never that no extra rows came with them. A duplicated employee row, a row for the select-all entry, or a row for a teacher or class that was never ticked would all pass unnoticed.

The tests should pin the exact number of recipient rows of each kind that a send records. There should also be cases for a partial selection: one teacher out of a category, and two classes out of three.

Today each sending test that checks the table does it the same way. It reads `Backend.table("communicationRecipients")` as one string and asserts that it contains a JSON fragment such as `{"kind":"employee","eid":"2","commId":"3"`. That proves the expected recipient was written. It says nothing about what else was written under the same `commId`.

The first staff test shows the gap clearly. Its comment explains that the confirmation reads "2 staff" because the select-all row is not a recipient. Yet the table assertions would still pass if the screen also stored a third employee row for that select-all entry, or stored eid 2 twice. The same holds for the class and student sends.

The department test does add one negative check, `!recipients.contains(...)` for eid 3. That guards against exactly one named extra row and nothing more.

What I want is a count per kind and per message. All the rows the tests assert on begin with `{"kind":`. Their `commId` appears later in the same object. So the table string can be split on that opening, with each piece standing for one row. A piece counts when it starts with the quoted kind and contains the quoted `"commId":"3"`.

Including the closing quote in the `commId` pattern keeps "3" from matching "30" or "31". Checking the kind as well keeps the count for one kind apart from rows of any other kind that the backend may write for the same message. The text before the first row, probably a bracket, becomes the first piece. It never starts with a quoted kind, so it is ignored.

I considered simply counting occurrences of `"commId":"3"` in the whole table. That is simpler, but it would tie each test to every kind of row the backend writes for a message. The class send in particular might plausibly record student rows alongside the class row. The tests only speak about one kind at a time, so the count should too.

A static helper next to `choose` and `sentMessage` fits the file's existing pattern of small shared helpers. I'll call it `recipientRows(kind, commId)` and have it return an int. Each test can then state its expectation with `assertEquals`, and a failure shows the wrong number rather than a bare false.

Where each existing test gains a count: the all-teachers send expects 2 employee rows, and the department send expects 1. The class send to IX-A expects 1 class row. The single-student send expects 1 student row.

None of these loosens anything. The `contains` checks stay, so the specific eids, class and regNo are still pinned, and the count adds the "nothing more" half.

Take the first test as an example. With the present lines, a table holding the employee rows for eid 2 and eid 3 under commId 3 passes. An extra row for the select-all entry under commId 3 also passes. With the new count, the first case gives 2 and passes. The second gives 3 and fails, which is the behaviour the comment already claims.

I also want partial selections covered, because every existing positive staff case ticks either the select-all row or a single department row. The new staff case uses spinner position 1, whose list holds three rows. It ticks only row 1, the first teacher below the select-all row.

That case expects the message form to show, the confirmation to read "Message sent to 1 staff", and exactly one employee row under commId 3. I deliberately don't assert which eid it is. The first test only establishes that eids 2 and 3 sit in that list, not which row holds which.

For classes, `theFirstRowSelectsEveryClass...` establishes the order "IX~A,IX~B,X~A" for rows 1 to 3, and `aChosenClass...` shows that row 1 alone gives "IX~A". The new class case therefore calls `choose(1, 3)` and expects `clsSec` to be "IX~A,X~A".

After sending, it expects the confirmation to contain "of 2 class(es)". I leave out the student total because it is not established anywhere for X-A. It also expects the IX-A and X-A class rows to be present, no IX-B row under commId 3, and exactly 2 class rows.

The field texts in that case are filled before the class is chosen. That avoids the validation path, which the existing class test already covers.

The `commId` of "3" is reused in the new cases. Each test starts from `Backend.reset()`, and the existing tests show that the first message sent after a reset gets id 3.

The header comment describes what most tests check in the backend table, so it should mention that they now count the rows as well. The first test's comment about the select-all row not being a recipient now has an assertion behind it, and I'll extend it to say so. No helper signature changes, `choose` and `sentMessage` stay as they are, and no existing assertion is removed or weakened.

@@ -4,8 +4,9 @@
  * builds the activity with an optional "who" extra, moves the pager to a tab, idles the looper and
  * returns the tab's fragment. `choose` ticks rows in whichever selection dialog is showing and
  * then proceeds. `sentMessage` waits for the confirmation dialog and returns its text. Most tests
- * check that confirmation and also the JSON rows in the "communicationRecipients" backend table. A
- * final test checks that a student sees the new notification.
+ * check that confirmation and also the JSON rows in the "communicationRecipients" backend table,
+ * both by content and, through `recipientRows`, by their exact number for each kind of recipient.
+ * A final test checks that a student sees the new notification.
  */
 package com.evlazo.vasperpgps.Father.Communtication.Fragment;
 
@@ -102,6 +103,21 @@
         dialog.findViewById(R.id.bt_proceed).performClick();
     }
 
+    /**
+     * Counts the rows of one kind recorded under one `commId` in the "communicationRecipients"
+     * table. Every row starts with its kind, so the table is split there; the closing quote is part
+     * of the `commId` pattern, so "3" does not also count "30" or "31".
+     */
+    static int recipientRows(String kind, String commId) {
+        int count = 0;
+        for (String row : Backend.table("communicationRecipients").split("\\{\"kind\":")) {
+            if (row.startsWith("\"" + kind + "\"") && row.contains("\"commId\":\"" + commId + "\"")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void thePrincipalSendsANoticeToAllTeachers() {
         fragmentStaff staff = staffByCategory();
@@ -112,7 +128,8 @@
 
         staff.teacher.performClick();
         // Row 0 is the select-all row. The confirmation says "2 staff" although the adapter holds
-        // 3 rows, because the select-all row is not a recipient itself: 3 rows minus 1 gives 2.
+        // 3 rows, because the select-all row is not a recipient itself: 3 rows minus 1 gives 2. It
+        // gets no row in the table either, so exactly two employee rows are recorded.
         choose(0);
         assertEquals(View.VISIBLE, staff.comm.getVisibility());
         staff.tittle.setText("Exam duty");
@@ -124,6 +141,25 @@
         // Both employees are recorded under the same `commId`, one row each.
         assertTrue(recipients.contains("{\"kind\":\"employee\",\"eid\":\"2\",\"commId\":\"3\""));
         assertTrue(recipients.contains("{\"kind\":\"employee\",\"eid\":\"3\",\"commId\":\"3\""));
+        assertEquals(2, recipientRows("employee", "3"));
+    }
+
+    @Test
+    public void oneTickedTeacherOfACategoryIsTheOnlyRecipient() {
+        fragmentStaff staff = staffByCategory();
+        staff.spinnerCat.setSelection(1);
+        Backend.waitFor(() -> staff.selectTeacherAdapter != null && staff.selectTeacherAdapter.getItemCount() == 3);
+        staff.teacher.performClick();
+        // Row 1 is the first teacher below the select-all row; the other teacher stays unticked and
+        // must get no row of its own.
+        choose(1);
+        assertEquals(View.VISIBLE, staff.comm.getVisibility());
+        staff.tittle.setText("Invigilation");
+        staff.details.setText("Room 4 after lunch.");
+        staff.date.setText("18/12/2026");
+        staff.send_message.performClick();
+        assertTrue(sentMessage().contains("Message sent to 1 staff"));
+        assertEquals(1, recipientRows("employee", "3"));
     }
 
     @Test
@@ -168,6 +204,7 @@
         // Only the ticked teacher, eid 2, is a recipient. The department's other teacher gets no
         // row.
         assertTrue(!recipients.contains("\"eid\":\"3\",\"commId\":\"3\""));
+        assertEquals(1, recipientRows("employee", "3"));
     }
 
     @Test
@@ -237,6 +274,7 @@
         cls.send_message.performClick();
         assertTrue(sentMessage().contains("Message sent to 2 students of 1 class(es)"));
         assertTrue(Backend.table("communicationRecipients").contains("{\"kind\":\"class\",\"class\":\"IX\",\"section\":\"A\",\"commId\":\"3\""));
+        assertEquals(1, recipientRows("class", "3"));
 
         // Signs in as student 1001 to follow the message to the receiving side. The new topic is
         // listed after the notification that was already there.
@@ -266,6 +304,28 @@
         cls.select_class.performClick();
         choose(0);
         assertEquals("", cls.clsSec);
+    }
+
+    @Test
+    public void twoTickedClassesAreEachRecordedOnceAndTheThirdIsLeftOut() {
+        SignedIn.principal("2026", "2027");
+        fragmentClass cls = open("principal", 1);
+        Backend.waitFor(() -> cls.classSections.size() == 4 && cls.mainLayout.getVisibility() == View.VISIBLE);
+        cls.announcement_topic.setText("Sports day");
+        cls.announcement_body.setText("Wear the house colours on Friday.");
+        cls.from_date.setText("19/12/2026");
+        cls.select_class.performClick();
+        // Rows 1 and 3 are IX-A and X-A, in the order the select-all row joins them; IX-B at row 2
+        // stays unticked.
+        choose(1, 3);
+        assertEquals("IX~A,X~A", cls.clsSec);
+        cls.send_message.performClick();
+        assertTrue(sentMessage().contains("of 2 class(es)"));
+        String recipients = Backend.table("communicationRecipients");
+        assertTrue(recipients.contains("{\"kind\":\"class\",\"class\":\"IX\",\"section\":\"A\",\"commId\":\"3\""));
+        assertTrue(recipients.contains("{\"kind\":\"class\",\"class\":\"X\",\"section\":\"A\",\"commId\":\"3\""));
+        assertTrue(!recipients.contains("{\"kind\":\"class\",\"class\":\"IX\",\"section\":\"B\",\"commId\":\"3\""));
+        assertEquals(2, recipientRows("class", "3"));
     }
 
     @Test
@@ -304,6 +364,7 @@
         dialog.findViewById(R.id.send_message).performClick();
         assertTrue(sentMessage().contains("Message sent to Asha Das"));
         assertTrue(Backend.table("communicationRecipients").contains("{\"kind\":\"student\",\"regNo\":\"1001\",\"commId\":\"3\""));
+        assertEquals(1, recipientRows("student", "3"));
     }
 
     @Test
